When a view model's extras are taken from an owner that has no default factory of its own, LazyStoreSupplier always answers with the empty extras. A factory that needs an entry from the extras then finds nothing, and the code building the supplier has no way to provide one. Let whoever builds a supplier optionally pass, as a third constructor argument, the extras to use in that case, for every index that yields extras. Owners with their own default extras keep them, store indexes are unaffected, and suppliers built with two arguments behave exactly as they do today.

The supplier does one of two jobs, chosen by its index: it returns the owner's ViewModelStore, or it returns creation extras. On the extras side every branch follows the same rule. It checks whether the resolved owner is a HasDefaultViewModelProviderFactory, asks it for getDefaultViewModelCreationExtras if so, and otherwise returns CreationExtras.Empty.INSTANCE. That last step is fixed in the code, in each extras branch separately.

The fixed answer is reasonable as a default but poor as the only choice. A plain ViewModelStoreOwner is a legitimate owner, and the comment in case 1 names exactly that situation. With such an owner, a factory that looks up something in the extras, an application or a set of arguments for example, gets an empty container. The fragment building the supplier may well hold suitable extras, but the constructor accepts only a Lazy and an int, so they have nowhere to go.

I want the fallback to be a value the supplier is given. A third constructor argument of type CreationExtras, kept in a public final field called fallbackExtras, fits how index and lazy are already held. The two-argument constructor stays and delegates with CreationExtras.Empty.INSTANCE. That matters because the fragments that use this class, RefundSelectProductFragment and FillUserInfoFragment among them, all build it with a Lazy and an index; they compile as before and get the same objects as before.

There are other ways in. I could add a new index that means "use these extras", but the default branch already claims every unlisted index, negatives included, so giving one a new meaning would alter what that number returns now. I could also let the caller wrap the owner in something that implements HasDefaultViewModelProviderFactory, but that forces a default factory into existence just to carry extras. Merging the caller's extras into the owner's is a larger promise, since it raises the question of which entry wins when both hold the same key. A pure fallback raises no such question: the owner's extras are used whole, or the caller's are.

The fallback has to apply on every extras path and not only in case 1. The odd branches are interchangeable today, and the comment on the default branch says it follows the same rule as they do. If only some of them honoured the new value, a caller using 3 or 11 would pass extras and silently receive the empty ones. So cases 1, 3, 5, 7, 9 and 11 and the default branch all end in this.fallbackExtras. I considered folding these branches into one while there, but that reshapes the switch for a change that only needs its last operand replaced, so I leave the structure alone.

Take a plain ViewModelStoreOwner behind the lazy and index 1. In the present code extrasOwner2 is null and the result is CreationExtras.Empty.INSTANCE, whatever the caller would have liked. With the new argument set to some extras object E, extrasOwner2 is still null and the result is E itself, the same instance. Built with two arguments, the field holds the empty instance and the result is what it is now. Index -1 goes through the default branch and gives the same three answers.

Now take an owner that does implement HasDefaultViewModelProviderFactory, again with index 1 and E supplied. The cast succeeds, extrasOwner2 is not null, and the owner's own getDefaultViewModelCreationExtras is returned both before and after. E is ignored. That also holds if such an owner happens to return empty extras: the test is whether the owner can speak for itself, not whether its answer contains anything. I think that is the right line to draw, because an owner that deliberately reports no extras should not be overruled.

For a store index the extra argument has no effect. Case 0, 2 and the other even branches return getViewModelStore and never look at the fallback. I accept the argument there without complaint, in keeping with a constructor that already takes any int, and the field's comment says it is only read for extras. The same comment says the value must not be null, because a null would be returned as it stands and handed on to whatever consumes the extras.

Three existing comments stop being accurate and need rewording. The one on lazy explains its cast by saying the only constructor takes a Lazy; with two constructors the reason is that each of them does. The one above the switch says odd indexes fall back to the empty extras, and the example in case 1 promises the empty instance to a plain owner. Both should speak of the fallback, with empty as what it is when none is given.

A test should loop over 1, 3, 5, 7, 9, 11 and one unlisted index with a plain owner, and assert that the supplied extras come back by identity, then repeat with the two-argument constructor and expect CreationExtras.Empty.INSTANCE. The loop matters because the branches are separate and one could easily be missed. A second case should use an owner with its own default extras and check that they win over the supplied ones. A third should check that an even index such as 0 still returns the owner's store when a fallback is present.

@@ -17,15 +17,33 @@
     public final int index;
 
     /**
-     * Declared as Object but always a kotlin.Lazy, since the only constructor takes one; every
+     * Declared as Object but always a kotlin.Lazy, since both constructors take one; every
      * branch casts it back.
      */
     public final Object lazy;
 
+    /**
+     * Returned on the extras path when the owner has no default factory, and so no extras of its
+     * own. Never read for a store index. Must not be null, as it is returned unchecked.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
+
+    /**
+     * Falls back to the empty extras.
+     */
     public LazyStoreSupplier(kotlin.Lazy lazy, int i) {
+        this(lazy, i, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Falls back to the given extras. They are not merged: an owner that has default extras
+     * supplies those alone, even if they are empty.
+     */
+    public LazyStoreSupplier(kotlin.Lazy lazy, int i, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.index = i;
         this.lazy = lazy;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -33,7 +51,8 @@
         // Only the default branch assigns this; it stays null when the owner has no default
         // factory.
         androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = null;
-        // Odd indexes supply creation extras, falling back to the empty extras.
+        // Odd indexes supply creation extras, falling back to fallbackExtras, which is empty
+        // unless the caller gave its own.
         switch (this.index) {
             case 0:
                 // getValue resolves the owner on the first call; in FillUserInfoFragment this lazy
@@ -42,39 +61,39 @@
             case 1:
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 // For example, a Fragment or ComponentActivity owner gives its own default extras,
-                // while a plain ViewModelStoreOwner gives CreationExtras.Empty.INSTANCE.
+                // while a plain ViewModelStoreOwner gives fallbackExtras.
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner2 = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner2 != null ? extrasOwner2.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner2 != null ? extrasOwner2.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             case 3:
                 ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner3 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return extrasOwner3 != null ? extrasOwner3.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner3 != null ? extrasOwner3.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 4:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             case 5:
                 ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner4 = storeOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return extrasOwner4 != null ? extrasOwner4.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner4 != null ? extrasOwner4.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 6:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             case 7:
                 ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner5 = storeOwner4 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                return extrasOwner5 != null ? extrasOwner5.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner5 != null ? extrasOwner5.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 8:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             case 9:
                 ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner6 = storeOwner5 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return extrasOwner6 != null ? extrasOwner6.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner6 != null ? extrasOwner6.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 10:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             case 11:
                 ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner7 = storeOwner6 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return extrasOwner7 != null ? extrasOwner7.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner7 != null ? extrasOwner7.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 12:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue()).getViewModelStore();
             // Covers every index not listed, including negatives, with the same extras rule as the
@@ -84,7 +103,7 @@
                 if (storeOwner7 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                     extrasOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner7;
                 }
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
